The guard tests tap list rows by scanning a RecyclerView's children for a name, and three tests each carry their own copy of that loop. If the name shows somewhere in the list but no single row holds it, the loop taps nothing. The failure then surfaces later as an unrelated assertion. The list test also taps the first row on the assumption that it is 孙三's and never checks this. Row taps should fail at the tap itself, with a message naming the missing row, and the list test should prove the row it taps is 孙三's.

Three places in this test class reach into a RecyclerView to act on one row. They are the teacher picker in chooseTeacher, the call history in job64 and the connection screen in job65. Each first waits with Backend.await until shows(rv, name) is true for the whole list. Then it runs its own copy of the same loop over rv.getChildAt(i), clicking a view by id inside every child for which shows(child, name) holds. The view is cb_btn in the picker, tv_end in the history and cb_select on the connection screen.

The wait and the loop do not check the same thing. The wait looks at the RecyclerView as a whole, and the loop looks at each child. If the text is matched by something that is not a single child row, the wait passes and the loop clicks nothing. The same happens if the rows are rebound between the wait and the loop. No check catches this, and the test carries on as if the tap happened.

In each test that empty loop surfaces somewhere else. In chooseTeacher the test goes on to click tv_confirm, idles the main looper and only then asserts that tv_teacher shows the name. Take the reschedule step in job62, chooseTeacher(change, "陈老师"). The change screen has just been awaited to show 李老师. If no row shows 陈老师, today's code taps nothing and fails with expected 陈老师 but was 李老师. That reads like a bug in how the booking screen applies the picker's result, not like a missing row. In job64 the failure would come from started(GuardSummaryDetailActivity.class), which points at the history screen's click handling. In job65 it would be the 确定(3) label assertion, which points at the selection counter.

The list test job60 has a related blind spot. After typing 孙 it waits for 赵思思 to disappear, checks that 孙三 remains, then clicks rv.getChildAt(0) on the trust of a comment saying the first row is 孙三's. Nothing confirms that. If a header or another student's row came first, the tap would go elsewhere. Then the s3 check on the started intent fails with a different id, or started finds nothing, and it is again unclear why.

I want one way to find the rows that show a given text, and it must fail on the spot when there are none. I also want one way to tap a view inside each of those rows that fails clearly when a row lacks that view. A private static rowsShowing(RecyclerView, String) collects the matching children in row order into a List<View>. It then asserts with assertFalse("no row shows " + name, rows.isEmpty()), so an empty result stops the test with the name in the message. A private static clickInRows(RecyclerView, String, int) goes through those rows, looks up the id in each and asserts with assertNotNull that it exists before clicking. The assertion gives a message naming the row, where a bare click on a null view would probably end in a NullPointerException from inside the shared click helper.

I keep the current meaning of the loops: every matching row is tapped, not just the first. The chooseTeacher javadoc promises to tick the checkbox on every row showing the name, and job64 and job65 do the same today. Narrowing this to one row, or asserting exactly one match, would be a new claim about the backend data that these tests have not made so far. It could also change which intents are started, so I leave it alone. The only new strictness is that at least one row matches and that each matched row has the view being tapped. A test that passes today taps at least one row, and no row gives click a null view, so its path through the steps stays the same.

An obvious alternative is to make the whole-list wait stricter, for example by awaiting until some child shows the name. That would hide the other case, where the row exists but lacks the view to tap, and it would still leave three copies of the loop. Another is to assert after each loop that something was clicked, with a counter. That repeats the bookkeeping three times and still needs a fourth form for job60, which taps the row itself rather than a view inside it. Returning the rows covers both uses. job60 takes the first row showing 孙三 from rowsShowing, asserts that it is the same view as rv.getChildAt(0) and clicks that view. The other three use clickInRows.

For job60 with the current data, the filtered list holds 孙三's row as its first child. rowsShowing(rv, "孙三").get(0) is that same child, so the equality holds, the click lands where it did before and the intent still carries s3. If the first child were some other row, the new assertEquals fails right there and names the two views. Today the click would go through and the failure would come later, at the s3 check on the started intent or inside started itself. I reword the comment above that step, since it now states a checked requirement rather than an assumption.

For chooseTeacher with 李老师 in job62, the picker has rows for at least 李老师 and 陈老师, since the test later picks 陈老师 from the same screen. rowsShowing returns the 李老师 row or rows, clickInRows ticks cb_btn in each, and the rest of the method runs as before. With the same call for a name no row shows, the test now stops inside chooseTeacher with "no row shows" and the name. The javadoc gains a sentence saying the picker step fails when no row shows the name.

Both helpers are static, because they read nothing from the session rule or the activities. They use only RecyclerView, View, List and ArrayList, the existing shows and click helpers and JUnit asserts. The changes outside the test methods and helpers are the java.util.ArrayList and java.util.List imports and a static import of assertNotNull next to the other assert imports. No test is renamed, and the checks on tv_teacher, 确定(3), started intents and the s3 id are all kept.

What the sharpened tests pin down is that every tap on a list row in this class really hits a row that shows the expected name. When it does not, the failure points at the list, with the name that was missing, rather than at a later screen whose behaviour is not at fault.

@@ -39,6 +39,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.alvolio.heritage.ui.Screens.click;
 import static com.alvolio.heritage.ui.Screens.dialog;
 import static com.alvolio.heritage.ui.Screens.next;
@@ -47,6 +50,7 @@
 import static com.alvolio.heritage.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +105,12 @@
         Backend.await(() -> !shows(guard, "赵思思"));
         assertTrue(shows(guard, "孙三"));
 
-        // After filtering, the first row is 孙三's, so clicking it must start the personal screen
-        // with id s3.
+        // After filtering, the first row must be 孙三's, and clicking it must start the personal
+        // screen with id s3.
         RecyclerView rv = guard.findViewById(R.id.rv_content);
-        click(rv.getChildAt(0));
+        View first = rowsShowing(rv, "孙三").get(0);
+        assertEquals(rv.getChildAt(0), first);
+        click(first);
         Intent intent = started(GuardPersonalActivity.class);
         assertEquals("s3", intent.getStringExtra(PreferenceKey.USER_ID.name()));
     }
@@ -162,24 +168,47 @@
 
     /**
      * Opens the teacher picker from a booking screen and ticks the checkbox on every row showing
-     * the given name. It confirms the choice, then asserts that the booking screen now shows that
-     * teacher.
+     * the given name, failing at once when no row shows it. It confirms the choice, then asserts
+     * that the booking screen now shows that teacher.
      */
     private void chooseTeacher(FragmentActivity booking, String name) {
         click(booking.findViewById(R.id.rl_choose_teacher));
         GuardChooseTeacherActivity choose = next(GuardChooseTeacherActivity.class);
         RecyclerView rv = choose.findViewById(R.id.recycler_view);
         Backend.await(() -> shows(rv, name));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), name)) {
-                click(rv.getChildAt(i).findViewById(R.id.cb_btn));
-            }
-        }
+        clickInRows(rv, name, R.id.cb_btn);
         click(choose.findViewById(R.id.tv_confirm));
         // Runs the pending main-looper tasks so the booking screen has applied the returned choice
         // before tv_teacher is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(name, text(booking, R.id.tv_teacher));
+    }
+
+    /**
+     * Returns every row of the list that currently shows the given text, in row order. It fails
+     * the test when no row does, so a tap meant for that row can never quietly fall through.
+     */
+    private static List<View> rowsShowing(RecyclerView rv, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), name)) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        assertFalse("no row shows " + name, rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Clicks the view with the given id inside every row showing the given text. It fails when no
+     * row shows the text, or when a matching row has no such view.
+     */
+    private static void clickInRows(RecyclerView rv, String name, int id) {
+        for (View row : rowsShowing(rv, name)) {
+            View target = row.findViewById(id);
+            assertNotNull("row showing " + name + " lacks the view to tap", target);
+            click(target);
+        }
     }
 
     @Test
@@ -235,11 +264,7 @@
         GuardPhoneHistoryActivity history = next(GuardPhoneHistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.recycle_history);
         Backend.await(() -> shows(rv, "孙三"));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), "孙三")) {
-                click(rv.getChildAt(i).findViewById(R.id.tv_end));
-            }
-        }
+        clickInRows(rv, "孙三", R.id.tv_end);
         started(GuardSummaryDetailActivity.class);
     }
 
@@ -270,11 +295,7 @@
         GuardMultiConnActivity conn = next(GuardMultiConnActivity.class);
         RecyclerView rv = conn.findViewById(R.id.recycler_view);
         Backend.await(() -> shows(rv, "李老师"));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), "李老师")) {
-                click(rv.getChildAt(i).findViewById(R.id.cb_select));
-            }
-        }
+        clickInRows(rv, "李老师", R.id.cb_select);
         // The group button's label is asserted after ticking 李老师.
         assertEquals("确定(3)", text(conn, R.id.tv_group));
         click(conn.findViewById(R.id.tv_group));
